The step prompt decides by action type three separate times: once for the animation, once for the prompt text and once for the sound. What belongs to one type is therefore scattered, and anyone adding or adjusting an action has to find and match all three places. Missing one gives a step that animates but shows no text, or is silent. We want everything a type shows or plays to be chosen in one place, so an action can be read and changed as a unit. What users see and hear must stay exactly as it is, including for a null action or an unknown type.

The job here is to present one action step, and three things about it depend on the type: the Lottie file, the prompt text and the sound. Today each is resolved by its own switch over `action.type`, each wrapped in its own check for a null action. The first fills `name`, the second fills `message`, and the third fills `audio` inside the sound-enabled branch.

The cause of the awkwardness is that the code is arranged by output rather than by action. To learn what EYE means I have to read `Eyes_Blinking.json` in one place, 缓慢眨眼 in another and `R.raw.jy_eye` in a third, and nothing ties them together. The three lists agree now, but only because someone has kept them in agreement by hand.

The failure mode is quiet. If a fifth type got a case in the animation switch only, the text switch would fall to its default and set `message` to null, and the sound switch would leave `audio` at 0. Nothing in the compiler would object. The user would see a moving figure with no words, and the sound call would receive 0 as its resource.

The fallbacks are also spread out and differ from each other. The animation falls back to an empty string both for a null action and for an unmatched type. The sound falls back to 0 in both cases. The text separates them: an unmatched type gives null, while a null action gives 缓慢张嘴, the same words as MOUTH. That difference is easy to miss when the branches sit so far apart, so it deserves to be stated in one spot.

My plan is to keep the first switch where it is and let it fill all three values. `name`, `message` and `audio` are declared together just above it, starting as an empty string, null and 0. Each of the four cases then assigns all three. The later text and sound switches have no work left, so the code simply uses the values already chosen.

The starting values are picked so that an unmatched type needs no assignment at all. It reaches a default branch that only breaks, and keeps the empty name, the null text and the 0. I still write that default out, because the present text switch says explicitly that an unmatched type clears the prompt, and that remark should survive. The null action gets an else branch that assigns only the text.

I considered a small holder class with three fields and a factory method returning one per action. It would read well, but it brings a constructor and an extra object for values that are consumed once, within the same method. Three locals and one switch give the same single point of truth with less to read. If a second consumer of these values ever appears, the switch will be easy to lift out.

A static map keyed by type is the other obvious candidate. It would need the key type named and a separate rule for the null action, and it would lose the plain case labels the code already uses. I also don't want to move the file names and texts onto the action itself: that would spread a display concern into a bean that other code probably uses.

Take an EYE action with sound enabled. Under the present code the first switch gives `Eyes_Blinking.json`, the second gives 缓慢眨眼 and the third gives `R.raw.jy_eye`. Under the new code one pass through the EYE case gives the same three values, and they reach `setAnimation`, `messageText.setText` and `MediaPlayerUtils.play` at the same points as before. With sound disabled, `audio` is assigned but never used, which costs nothing.

Now take a null action. Today the name stays empty, the text becomes 缓慢张嘴 and, with sound on, `play` receives 0. Under the new code the switch is skipped, the else branch sets 缓慢张嘴, and the name and `audio` keep their starting values, so the outcome is identical. It may look odd that a null action asks for an open mouth without a matching animation, but changing that is a product decision and not part of this work.

An action that exists but whose type is null is a slightly different case. The first switch already fails on it with a null pointer exception, before any animation is set, and the merged switch sits at the same position and fails in the same way. So the later switches offer no protection today that would be lost by folding them in. The order of the calls on the views does not move either, since only the choosing of values shifts earlier.

Some comments have to follow the code. The remark that a null entry is handled by every switch below becomes wrong once there is only one, so it should point to the else branch. The notes on when the name stays empty and when the sound stays 0 remain true and belong beside the declarations. The class description gains a sentence saying that the three choices are made together, so the next person adding a type knows where to go.

Nothing changes for callers. `LiveActionAdapter` posts this runnable to its UI handler with the adapter, the step and the permit, and the constructor is not involved. The semaphore is still handed to `ResumeWorkCallback` together with the sound, so the waiting side should notice no difference.

A test should pin down the full set of values per type: for each of EYE, MOUTH, SHAKE and NOD, the animation file, the prompt text and the raw resource passed to `play`. Beyond those it should cover a null action, expecting an empty name, 缓慢张嘴 and 0. The views would probably have to be mocked for this. The unmatched type can only be exercised if the type has a further constant, which still has to be checked; if it has none, the default branch is there for the day one is added.

@@ -4,6 +4,9 @@
  * value and the prompt text. It then plays the type's sound. The semaphore that onActionStart
  * waits on is released after that sound ends, through ResumeWorkCallback, or at once when sound is
  * off. In both cases the countdown starts together with the release.
+ *
+ * The animation, prompt text and sound of an action type are chosen together in a single switch;
+ * a new type needs one case there that sets all three.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -36,26 +39,45 @@
         Semaphore permit = this.permit;
         fragment.lottieView.pauseAnimation();
         LottieAnimationView lottieView = fragment.lottieView;
-        // step must be a valid index into selectedActions; a null entry is handled by every switch
-        // below.
+        // step must be a valid index into selectedActions; a null entry is handled by the else
+        // branch below.
         Action action = fragment.selectedActions[step];
         // Stays empty when the action is null or its type is none of the four cases.
         String name = "";
+        // Stays null when the type is none of the four cases; a null action sets its own text.
+        String message = null;
+        // Stays 0 for a null action or an unmatched type, and is passed to play unchanged.
+        int audio = 0;
+        // The only place that decides by type: every case sets animation, prompt text and sound.
         if (action != null) {
             switch (action.type) {
                 case EYE:
                     name = "Eyes_Blinking.json";
+                    message = "缓慢眨眼";
+                    audio = R.raw.jy_eye;
                     break;
                 case MOUTH:
                     name = "Mouth_Open.json";
+                    message = "缓慢张嘴";
+                    audio = R.raw.jy_mouth;
                     break;
                 case SHAKE:
                     name = "Turning_Head.json";
+                    message = "缓慢摇头";
+                    audio = R.raw.jy_shake;
                     break;
                 case NOD:
                     name = "Nodding_Head.json";
+                    message = "缓慢点头";
+                    audio = R.raw.jy_nod;
+                    break;
+                default:
+                    // An unmatched type keeps the starting values, which clears the prompt text.
                     break;
             }
+        } else {
+            // A null action shows the same prompt as MOUTH, without its animation or sound.
+            message = "缓慢张嘴";
         }
         lottieView.setAnimation(name);
         lottieView.setRepeatMode(ValueAnimator.RESTART);
@@ -71,51 +93,9 @@
         } else {
             fragment.countDownText.setText("");
         }
-        String message;
-        if (action != null) {
-            switch (action.type) {
-                case EYE:
-                    message = "缓慢眨眼";
-                    break;
-                case MOUTH:
-                    message = "缓慢张嘴";
-                    break;
-                case SHAKE:
-                    message = "缓慢摇头";
-                    break;
-                case NOD:
-                    message = "缓慢点头";
-                    break;
-                default:
-                    // An unmatched type clears the prompt text.
-                    message = null;
-                    break;
-            }
-        } else {
-            // A null action shows the same prompt as MOUTH.
-            message = "缓慢张嘴";
-        }
         fragment.messageText.setText(message);
         if (fragment.soundEnabled) {
             Context context = fragment.getContext();
-            // Stays 0 for a null action or an unmatched type, and is passed to play unchanged.
-            int audio = 0;
-            if (action != null) {
-                switch (action.type) {
-                    case EYE:
-                        audio = R.raw.jy_eye;
-                        break;
-                    case MOUTH:
-                        audio = R.raw.jy_mouth;
-                        break;
-                    case SHAKE:
-                        audio = R.raw.jy_shake;
-                        break;
-                    case NOD:
-                        audio = R.raw.jy_nod;
-                        break;
-                }
-            }
             // The countdown starts only in onFinished, so the timer does not run while the
             // instruction sound plays.
             MediaPlayerUtils.play(context, audio, new ResumeWorkCallback(adapter, permit));
